A settings row cannot be shown as unavailable. Some options only make sense in certain situations, such as while a container is open or once another option is switched on. Today every row is drawn the same way, so a row whose action cannot be used looks just as active as the others. The only ways out are to hide the row or to let the click fail. Items should be able to report whether they are usable and to change that at runtime. An unusable row should still be listed, but drawn dimmed, and the list should redraw when the state changes.

Right now a PropertyItem carries an id, an order, a title resource and a host, and nothing else about its own state. getView inflates android.R.layout.simple_list_item_1 for categories and simple_list_item_2 for ordinary rows. It fills in the title and the optional summary, and hides the second line when the summary is null. Nothing in that path knows whether the item can actually be used, so every row is drawn as active. A subclass that wants to look unavailable would have to override getView and copy the whole layout logic just to change one property.

I want the base class to own an enabled flag. It defaults to true, so every existing item keeps behaving and looking exactly as it does now. I will expose it through isEnabled() and setEnabled(boolean). isEnabled() stays non-final because an item whose availability depends on other state may prefer to compute it rather than store it. getView calls isEnabled() once, at the top, so an override like that is respected when drawing.

setEnabled only stores the value and calls refresh() when the value actually changes. refresh() already exists for this purpose: it asks the host's PropertiesManager for its adapter and calls notifyDataSetChanged when the adapter is not null. That makes it safe to call before the list is attached. It probably is also safe from a subclass constructor, as long as getPropertiesManager() returns a manager at that point, which I still have to check. Skipping the refresh when nothing changes avoids needless redraws when setEnabled is called repeatedly, for example from loadState on every resume.

I will show the dimmed look by calling setEnabled on the TextViews rather than by changing colours or alpha by hand. The platform text appearances used by those two layouts give text colour state lists that already have a disabled state, so the theme decides the dimmed colour and the file needs no new imports.

One subtle point is view recycling. getView reuses convertView, and a recycled row may previously have belonged to a disabled item. So the enabled state must be set on every call, in both branches, and never only when it is false. The same reasoning explains why the summary line is always updated even when it is GONE. I set it regardless so that a row reused later with a summary does not show up greyed out.

For example, take an item with a title and the summary "Off" on which setEnabled(false) has been called. With the current code the flag does not exist, both lines render in normal colours, and the row looks clickable. With the new code text1 and text2 are both disabled and drawn in the theme's disabled colour. If that row view is then recycled for an item that is still enabled, both TextViews are switched back to enabled before it is returned. For a category item with setEnabled(false), the bold title is drawn dimmed. Before, it would have looked the same as every other category.

I am deliberately not blocking onClick in the base class. Subclasses override onClick directly, and whoever dispatches clicks calls it, so a check here would be bypassed anyway. Whether disabled rows should also refuse clicks belongs in the adapter or the manager, which can now ask isEnabled(). The class comment needs a sentence about the new state so that the lifecycle description stays complete. The enabled flag is not written to the saveState bundle. Items that derive availability from host data should recompute it in loadState, and persisting it could make a stale state survive a configuration change.

A test should cover four things. A new item reports enabled. Toggling to false and back is visible through isEnabled(). Calling setEnabled with the current value does not notify the adapter. Finally, getView on a view recycled from a disabled item returns TextViews whose enabled state matches the new item, in both the category and the two-line branch.

@@ -15,6 +15,7 @@
  * One row of a settings list: a title, an optional summary, and what a click does. Items load
  * their values when the host has its data (prepare, loadState), keep edits in their own state
  * (saveState / loadState(Bundle)) and are told when the screen ends (destroy).
+ * An item can be marked as disabled: it stays in the list but is drawn dimmed.
  */
 public abstract class PropertyItem
 {
@@ -65,9 +66,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether the item can be used right now. A disabled item is still listed but drawn dimmed.
+	 */
+	public boolean isEnabled()
+	{
+		return _enabled;
+	}
+
+	/**
+	 * Marks the item as usable or not and redraws the list if the state changed.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(_enabled == enabled)
+			return;
+		_enabled = enabled;
+		refresh();
+	}
+
 	public View getView(View convertView, ViewGroup parent)
 	{
 		View v = convertView;
+		boolean enabled = isEnabled();
 		if(isCategory())
 		{
 			if(v == null)
@@ -75,15 +96,19 @@
 			TextView tv = (TextView) v.findViewById(android.R.id.text1);
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
 			tv.setText(getTitle());
+			tv.setEnabled(enabled);
 			return v;
 		}
 		if(v == null)
 			v = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-		((TextView) v.findViewById(android.R.id.text1)).setText(getTitle());
+		TextView tt = (TextView) v.findViewById(android.R.id.text1);
+		tt.setText(getTitle());
+		tt.setEnabled(enabled);
 		String summary = getSummary();
 		TextView st = (TextView) v.findViewById(android.R.id.text2);
 		st.setText(summary == null ? "" : summary);
 		st.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+		st.setEnabled(enabled);
 		return v;
 	}
 
@@ -145,4 +170,5 @@
 	private final int _titleId;
 	private final int _id;
 	private int _order;
+	private boolean _enabled = true;
 }
